The AdChain tests set up their units and stored indexes in a long-winded way. A chained assignment such as u[0].loaded = u[1].loaded = u[0].skip = true packs three facts about two units into one line. The stored rotation index is read and written through full preference chains, with the "rndAds." prefix typed out at every use.

I want each test to state its setup plainly: which units are loaded, skipped or failing, and which index is stored for which key. No check should get weaker, and every scenario should stay exactly as it is today.

AdChainTest builds its scenarios from hand-made Unit objects. Unit has three boolean flags declared together on one line: loaded and skip start false and shows starts true. There is also a load counter. Tests set these flags after calling units(n), often with chained assignments. In skippedHeadGoesLastUnlessAlone the line u[0].loaded = u[1].loaded = u[0].skip = true marks both units loaded and the head skipped. In modeThreeRestoresTheIndexAndFallsBackInRotationOrder, u[0].loaded = u[2].loaded = true is followed by u[2].shows = false. The reader has to untangle which unit gets which flag. In the first of those lines the field on the far left is not the only one being set, so the result is easy to misread.

The other repeated chore is the stored index. AdChain keeps its rotation index in ConfigStore prefs under "rndAds." plus the chain's key. The tests spell this out each time. There are two ConfigStore.getPrefs().edit().putInt("rndAds.k", ...).commit() chains, and two reads through ConfigStore.getPrefs().getInt("rndAds.<key>", -1), one for "k" and one for "admfb". The prefix appears at every site, and the -1 default at every read. None of this is wrong, but the intent of each line is buried in plumbing. If the key format ever needs adjusting in the tests, it has to be adjusted in four places.

For the units, I want each unit's configuration to sit next to the unit itself. Unit can gain small fluent methods that set one flag and return this: loaded(), skipped() and failing(). A test can then write an array initializer that reads like the scenario. In the mode-three test that is { new Unit().loaded(), new Unit(), new Unit().loaded().failing() }. In the skipped-head test it is { new Unit().loaded().skipped(), new Unit().loaded() }. The flag fields stay as plain package fields. That matters because skippedHeadGoesLastUnlessAlone later sets u[1].loaded = false between two shows to model the unit being consumed. That mutation has to keep working, and it reads fine as a direct assignment.

Java allows a method named loaded next to a field named loaded. I still split the combined field declaration into one field per line, each with a one-line comment saying what it drives. The default true on shows is the easiest thing to miss in the current line, and this makes it explicit. Declaring the array as Unit[] u = {...} keeps the static type Unit[]. Arrays are covariant, so the AdChain constructor still accepts it as AdUnit[] exactly as it accepts the result of units(n) today.

I considered adding a constructor like Unit(boolean loaded, boolean skip, boolean shows). A row of three bare booleans is no clearer than the chained assignment, so named methods win. I also keep units(n). tryLoadStopsAfterAFullTurn still wants three blank units, and so does the firstIndex check that builds a two-unit chain.

For the stored index, two static helpers next to units cover every use. storeIndex(key, index) writes through edit().putInt(...).commit(), and storedIndex(key) reads with getInt and a default of -1. A constant holds the "rndAds." prefix, so the key format is written once. I keep commit() rather than switching to apply(). The write must be on disk before the next line constructs an AdChain that reads the index, and commit is synchronous. The -1 default also stays. It is what makes assertEquals(0, ...) mean "the chain wrote 0" rather than "nothing was written and the default happened to be 0".

Take the mode-three test as the first example. Today it writes 0 under "rndAds.k". Units 0 and 2 end up loaded with unit 2 failing to show, and the test expects shown to equal [u[2], u[0]], results to equal [true], and the key to read back 0. With the new setup, storeIndex("k", 0) writes 0 under "rndAds." + "k", the same string "rndAds.k". The initializer yields the same three flag states: unit 0 loaded, unit 1 not loaded, unit 2 loaded with shows false. The chain sees identical inputs, and the same three assertions follow. The later storeIndex("k", 3) writes 3 under "rndAds.k" just as the second putInt did, so firstIndex on a two-unit chain is still asserted to be 0.

The second example is the skipped-head test. Before, both units have loaded true, unit 0 has skip true, and everything else is at its default. After, new Unit().loaded().skipped() gives loaded true and skip true with shows still true, and new Unit().loaded() gives loaded true only. Those are the same states. The first show goes to unit 1. Setting u[1].loaded = false leaves the skipped head as the only choice, and shown still has to equal [u[1], u[0]].

Where the tests compare unit sequences against the shared shown list, I switch the expected side from Arrays.asList to List.of. These elements are always non-null Unit instances, so the null-hostility of List.of costs nothing. List.equals compares element by element across implementations, so comparing against the ArrayList in shown is unaffected. I leave the screen-chain test's Arrays.asList calls alone. Two of them wrap an array field, which is exactly what Arrays.asList is for. The expected lists there hold TopOnScreenAd values I would rather not put through List.of without checking how those fields are initialised.

The full-turn test sums loads across three units with u[0].loads + u[1].loads + u[2].loads. A stream over the array, summing each unit's loads, expresses "total loads on the chain" without naming each index. It also keeps working if the unit count in that test ever changes. The separate assertion that u[2].loads is 1 stays exactly as it is, because it pins the starting unit for mode 2.

The dialog test's final check becomes assertEquals(0, storedIndex("admfb")). It reads the same key with the same default as before. Arrays stays imported, since the stream and the screen-chain test both use it, and List is already imported, so no import changes are needed.

What the tests pin down is unchanged: the order of shows, the single reported result, the number and placement of loads, and the value AdChain persists. The header comment describing prefs under "rndAds." plus the key and hand-made units is still accurate, so it needs no mending. No assertion is removed or loosened. Every expected value is the one the test already asserts.

@@ -43,8 +43,21 @@
     final List<Boolean> results = new ArrayList<>();
 
     class Unit implements AdUnit {
-        boolean loaded, skip, shows = true;
+        /** What isLoaded reports. */
+        boolean loaded;
+        /** What shouldSkip reports. */
+        boolean skip;
+        /** What show reports; a unit shows successfully unless told otherwise. */
+        boolean shows = true;
+        /** How many times load was called on this unit. */
         int loads;
+
+        /** Marks this unit loaded. */
+        Unit loaded() { loaded = true; return this; }
+        /** Makes this unit ask to be skipped. */
+        Unit skipped() { skip = true; return this; }
+        /** Makes every show of this unit report failure. */
+        Unit failing() { shows = false; return this; }
 
         public boolean isLoaded() { return loaded; }
         /**
@@ -64,6 +77,19 @@
         return units;
     }
 
+    /** Prefix of the prefs key under which AdChain keeps the rotation index for a key. */
+    static final String INDEX_PREFIX = "rndAds.";
+
+    /** Stores index as the rotation index for key, before a chain reads it. */
+    static void storeIndex(String key, int index) {
+        ConfigStore.getPrefs().edit().putInt(INDEX_PREFIX + key, index).commit();
+    }
+
+    /** The rotation index stored for key, or -1 when none is stored. */
+    static int storedIndex(String key) {
+        return ConfigStore.getPrefs().getInt(INDEX_PREFIX + key, -1);
+    }
+
     @Test
     public void dialogNextShowsAnInterstitialThenTheNextStep() {
         // Clicking next on the first dialog shows an ad screen, and the second dialog appears only
@@ -78,7 +104,7 @@
         OpenAdTest.close(screen);
         ShadowLooper.idleMainLooper();
         assertNotNull(fragments.findFragmentByTag("p2Dlg"));
-        assertEquals(0, ConfigStore.getPrefs().getInt("rndAds.admfb", -1));
+        assertEquals(0, storedIndex("admfb"));
     }
 
     @Test
@@ -86,30 +112,27 @@
         // Mode 3 with the stored index 0, units 0 and 2 loaded, and unit 2 failing to show. The
         // chain shows unit 2 and then unit 0, reports a single true result, and the stored index
         // reads back as 0.
-        ConfigStore.getPrefs().edit().putInt("rndAds.k", 0).commit();
-        Unit[] u = units(3);
-        u[0].loaded = u[2].loaded = true;
-        u[2].shows = false;
+        storeIndex("k", 0);
+        Unit[] u = {new Unit().loaded(), new Unit(), new Unit().loaded().failing()};
         new AdChain(u, 3, "k").show(0, "p", null, null, results::add);
-        assertEquals(Arrays.asList(u[2], u[0]), shown);
+        assertEquals(List.of(u[2], u[0]), shown);
         assertEquals(List.of(true), results);
-        assertEquals(0, ConfigStore.getPrefs().getInt("rndAds.k", -1));
+        assertEquals(0, storedIndex("k"));
         // A stored index of 3 with only two units gives a first index of 0.
-        ConfigStore.getPrefs().edit().putInt("rndAds.k", 3).commit();
+        storeIndex("k", 3);
         assertEquals(0, new AdChain(units(2), 3, "k").firstIndex());
     }
 
     @Test
     public void skippedHeadGoesLastUnlessAlone() {
-        Unit[] u = units(2);
-        u[0].loaded = u[1].loaded = u[0].skip = true;
+        Unit[] u = {new Unit().loaded().skipped(), new Unit().loaded()};
         // With both units loaded and the head skipped, the first show goes to unit 1. Once unit 1
         // is unloaded, the skipped head is the only choice and is shown.
         AdChain chain = new AdChain(u, 1, null);
         chain.show(0, "p", null, null, results::add);
         u[1].loaded = false;
         chain.show(0, "p", null, null, results::add);
-        assertEquals(Arrays.asList(u[1], u[0]), shown);
+        assertEquals(List.of(u[1], u[0]), shown);
     }
 
     @Test
@@ -119,7 +142,7 @@
         // and reports false once.
         new AdChain(u, 2, null).load("p", null, results::add);
         assertEquals(List.of(false), results);
-        assertEquals(3, u[0].loads + u[1].loads + u[2].loads);
+        assertEquals(3, Arrays.stream(u).mapToInt(unit -> unit.loads).sum());
         assertEquals(1, u[2].loads);
     }
 
